On the configuration page, finishing the password on the on-screen keyboard does not start anything; the user must still reach for the start button. Let the keyboard's Done key start the flow once the page is fully answered, and otherwise just close the keyboard.

In the constructor, callbacks.onZacni() is reached only through the click listener on the zacni button. The password field is looked up and kept, but these lines give it no keyboard action of its own, so somebody who has just typed the credential has to leave the keyboard and find the button. The password is the natural last thing typed here, which makes it the right field to carry a Done action.

I want the new listener to report through the same callback as the button, so there is still one way to start. EntryActivity already tests isFilled and isModeChosen before it takes the credential, so I could forward every Done blindly. I prefer to ask those two questions first: a user who types the password before choosing a mode presses Done simply to get the keyboard out of the way, and probably should not be met with a complaint. The button keeps reporting every press, complete or not.

The return value matters. Returning true would tell the platform the action is consumed, and the keyboard would stay open over the page. Returning false leaves the platform's default handling for Done, which closes it, in both the complete and the incomplete case. I also set the Done action explicitly, because otherwise the platform picks one from the layout and may offer Next. A hardware Enter key arrives with a different action id and is left alone. The class comment speaks only of button presses, so it has to mention Done too.

Take tax number "12345678", password "abc" and a chosen mode: today Done never reaches onZacni; with the listener it calls onZacni once and the keyboard closes. With the password empty, or the mode still open where it is asked, Done makes no call and only closes the keyboard. A test should pin those cases, that another action id does nothing, and that the button still reports an incomplete page.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +29,9 @@
 
 /**
  * The "Konfiguracija" page: the account credential, the tap-the-logo service
- * unlock and, where it is asked here, the usage-mode choice. Button presses are
- * reported through {@link EntryActivityGui.Callbacks}.
+ * unlock and, where it is asked here, the usage-mode choice. Button presses, and
+ * the keyboard's Done on a fully answered page, are reported through
+ * {@link EntryActivityGui.Callbacks}.
  */
 class ConfigurationPage {
 
@@ -64,6 +67,16 @@
         Button zacni = (Button) activity.findViewById(R.id.Configuration_Zacni_Button);
         zacni.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { callbacks.onZacni(); }
+        });
+        // Done on the password starts like the button, but only once everything is answered.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFilled() && isModeChosen()) {
+                    callbacks.onZacni();
+                }
+                return false; // not consumed, so the platform still closes the keyboard
+            }
         });
         Button navodila = (Button) activity.findViewById(R.id.Configuration_NavodilaButton);
         navodila.setOnClickListener(new View.OnClickListener() {
